Storing a batch of check-ins repeats work for every row that is the same for the whole batch: the insert text is put together again and a fresh statement is set up each time. Reading a range back passes each row through a lazy sequence into a list that grows as it goes. A long history from the server pays for this on every row. Make both paths cheaper per row. Stored rows, replacement on conflict, the single transaction, result order and notifications to observers must stay exactly as they are, including for null values.

The write path is where the waste is clearest. Inside the transaction, insert loops over the check-ins and, for each one, fills a new ContentValues with date, timezone and dateWithOffset, then calls insertWithOnConflict. That platform method assembles the INSERT text from the keys of the ContentValues and creates a statement object to run it. The table, the columns and the conflict rule never vary between rows, so everything but the three values is repeated for nothing.

This matters because of how the method is fed. The use case reads the date of the latest UTC check-in and then passes historyFromServer to insert as one list. With no stored rows that list is probably the user's whole history, so the per-row cost is multiplied by the largest number this class ever meets. SQLite's own work of writing a row remains; what I can remove is the preparation around it.

The natural fit is one compiled statement per call to insert, opened inside the transaction and closed by use, with each row only binding its values and executing. Take a batch of two check-ins. At present that means two ContentValues, two assemblies of the same SQL text and two statement objects. With the compiled statement it is one statement, six binds and two executions. For 500 rows the present code repeats the preparation 500 times and the new code does it once. The platform may already keep a prepared plan for identical SQL, so I expect the gain to come mostly from the text, the maps and the statement objects.

Reusing a single ContentValues across the loop would be a smaller step, but insertWithOnConflict would still rebuild its text for each row. A multi-row VALUES list would cut the executions too, but it runs into SQLite's limit on bound variables and would need chunking, which is too much machinery here. I also leave the live helper alone. It runs its read inside Transformations.map, and moving that elsewhere would change when observers receive their first value, which is a different question from the cost of each row.

Conflict handling has to carry over exactly. CONFLICT_REPLACE corresponds to INSERT OR REPLACE, so the fixed text uses that form and names the three columns explicitly. If two entries in one batch collide on a table constraint, the later one still replaces the earlier, because the rows are executed in list order. I keep the explanation of the replace rule next to the SQL, since that is where the rule will now live.

Null is the trap. ContentValues accepts a null string and the row gets NULL, whereas bindString throws IllegalArgumentException for null. Whether CheckIn permits null fields still has to be checked, but I do not want the result to depend on it. A small bind helper takes a nullable string and chooses bindNull or bindString. For a check-in with a null timezone, the present code hands NULL to the timezone column, and the new code binds NULL at index 2, so any table constraint on it reacts in the same way. Every row binds all three positions, so a value from the previous row cannot leak into the next.

On the read side, checkIns pulls rows through generateSequence and then toList. Each row passes through the sequence's iterator state before it reaches a list that has to grow as it fills. A plain while loop over moveToNext does the same job directly. The cursor works out its row count in order to move at all, so asking for count first costs no further query and lets the list be allocated at its final size. For a range holding three rows, both forms return those three in query order; for an empty range both return an empty list. Everything still finishes before use closes the cursor.

An empty batch deserves a thought. Today it opens a transaction, loops zero times and then notifies observers. With the new form it also compiles a statement that is never executed, which is a small fixed cost. I could return early, but observers would then miss a signal they get today, so I keep that behaviour.

Tests should pin the behaviour rather than the speed. I would insert several check-ins and read them back in order, insert a row that conflicts with a stored one and expect the newer values, and repeat that with both rows in the same batch. If the model and the table allow a null timezone, a row with one should follow a row without, which also proves that nothing carries over between binds. An empty range should give an empty list, and an empty insert should still notify observers.

@@ -7,10 +7,9 @@
  */
 package com.tortevo.mobile.checkin_history.db
 
-import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
-import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -29,16 +28,36 @@
     private fun <T> query(sql: String, args: Array<String>?, read: (Cursor) -> T): T =
         helper.readableDatabase.rawQuery(sql, args).use(read)
 
-    private fun checkIns(sql: String, vararg args: String): List<CheckIn> = query("SELECT date, timezone, dateWithOffset FROM checkins $sql", arrayOf(*args)) {
-        // generateSequence ends at the first null, which comes when moveToNext returns false, so
-        // each row is read once in query order.
-        generateSequence { if (it.moveToNext()) CheckIn(it.getString(0), it.getString(1), it.getString(2)) else null }.toList()
+    private fun checkIns(sql: String, vararg args: String): List<CheckIn> = query("SELECT date, timezone, dateWithOffset FROM checkins $sql", arrayOf(*args)) { cursor ->
+        // moveToNext needs the row count anyway, so asking for it here adds no query and lets the
+        // list be allocated once at its final size.
+        val rows = ArrayList<CheckIn>(cursor.count)
+        while (cursor.moveToNext()) {
+            rows.add(CheckIn(cursor.getString(0), cursor.getString(1), cursor.getString(2)))
+        }
+        rows
     }
 
     /**
      * Each emission of changes reruns read. The emitted Unit itself is ignored.
      */
     private fun <T> live(read: () -> T): LiveData<T> = Transformations.map(changes) { read() }
+
+    /**
+     * Runs a statement compiled from INSERT_SQL for one check-in. All three columns are bound each
+     * time, so no value of the previous row stays behind.
+     */
+    private fun SQLiteStatement.insertRow(checkIn: CheckIn) {
+        bindNullable(1, checkIn.date)
+        bindNullable(2, checkIn.timezone)
+        bindNullable(3, checkIn.dateWithOffset)
+        executeInsert()
+    }
+
+    /** bindString throws on null, so a null value is bound as NULL instead. */
+    private fun SQLiteStatement.bindNullable(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
 
     /**
      * Ordering by the UTC date gives the newest check-in in absolute time. getFirstCheckIn orders
@@ -50,14 +69,10 @@
 
     fun insert(checkIns: List<CheckIn>) {
         helper.inTransaction { db ->
-            checkIns.forEach {
-                // If a new row conflicts with a table constraint, CONFLICT_REPLACE makes it
-                // replace the old row instead of failing the insert.
-                db.insertWithOnConflict("checkins", null, ContentValues().apply {
-                    put("date", it.date)
-                    put("timezone", it.timezone)
-                    put("dateWithOffset", it.dateWithOffset)
-                }, SQLiteDatabase.CONFLICT_REPLACE)
+            // One statement serves the whole batch, so each row only binds its values. use closes
+            // it even if a row fails.
+            db.compileStatement(INSERT_SQL).use { statement ->
+                checkIns.forEach { statement.insertRow(it) }
             }
         }
         // postValue lets insert run off the main thread. Observers are notified only after the
@@ -78,6 +93,13 @@
 
     companion object {
         /**
+         * If a new row conflicts with a table constraint, OR REPLACE makes it replace the old row
+         * instead of failing the insert. insertRow binds the values in this column order.
+         */
+        private const val INSERT_SQL =
+            "INSERT OR REPLACE INTO checkins (date, timezone, dateWithOffset) VALUES (?, ?, ?)"
+
+        /**
          * Shared by all instances, so an insert through one DAO refreshes LiveData taken from
          * another. The initial Unit makes a new observer run its query at once.
          */
